Each date header in the photo and video grids has a counter view. The adapter makes it visible on every bind but never gives it any text, so every header shows the same layout text instead of the size of its group. Headers should show how many media cells sit under them, up to the next header.

Callers that remove or insert a cell with a fine-grained notify call also need an easy way to bring the count on the header above that cell up to date. Without it they must rebind the whole list.

In the header branch of onBindViewHolder, the counter is handled in one place. The bind calls photoCounterView.setVisibility(View.VISIBLE) and sets nothing else on that view. Its text therefore comes from the item_image_header layout, and it is the same on every header whatever the group holds. The view is named as a counter and is deliberately shown, so the missing piece is the count itself. The comment above that call says a recycled header carries over no other state, and I want that to stay true once the counter shows real data.

The count follows from the list alone. getItemViewType returns 1 for a non-null entry that is not a VideoItem, and 2 for a VideoItem. A header's group is therefore the run of type 2 entries right after it. I will add a private helper that starts at headerPosition + 1 and counts while getItemViewType(i) == 2, stopping at the first entry of any other type. That covers the next header (type 1), a null entry (type 3), and the end of the list.

I reuse getItemViewType instead of repeating instanceof checks. The class comment already requires the type mapping and the two switch statements to stay in step, and a fourth copy of that logic would be one more place to get out of step.

Take the list [DateItem, VideoItem, VideoItem, DateItem, VideoItem]. Today, headers 0 and 3 both show the layout's counter text. With the change, header 0 shows "2" and header 3 shows "1". A header followed directly by another header, or sitting at the end of the list, shows "0".

I set only the bare number, through String.valueOf. The same adapter serves both the photos tab and the videos tab, since both fragments build it the same way, so a word such as "photos" or "videos" would be wrong in one of them. A plain number also stays close to whatever the layout's counter is styled to look like. The cost is a walk over one section on each header bind, which for a grid section is small and needs no cache.

A count shown on a header is only rebound when that header is rebound. The fragments probably remove or insert cells with targeted notify calls, and then the header above would keep an old number. I will add a public method that takes the position of the changed cell. It walks upward from Math.min(position, items.size()) - 1 and calls notifyItemChanged on the first type 1 entry it finds. Starting one above the position is deliberate. After a removal at p, the entry now at p may be the next section's header, and that is the wrong one to refresh. After an insertion or change at p, the owning header is also above p. Clamping to the list size covers a position past the end of the list. If no header lies above, the method does nothing.

Two comments need to change. The class comment gains a sentence saying that headers show the size of their group. The comment in the header bind now says that the counter text is also set on every bind. Nothing else moves: the view types, the layouts, the date wording, the listener fields and everything the fragments call keep their names and behaviour. The fragments' span lookup still gets type 1 for headers.

A test should pin down several cases. It should check the counts for the five-entry list above, and "0" for two adjacent headers and for a trailing header. It should check that a null entry ends a group. After removing the last VideoItem and calling the refresh method with its old position, the test should verify that notifyItemChanged fires for the header at index 3 and not for any other position. It should also confirm that a list with no leading header triggers no notification at all.

@@ -3,7 +3,8 @@
  * type of each list entry. getItemViewType maps VideoItem entries to type 2 and other non-null
  * entries to type 1. onCreateViewHolder and onBindViewHolder both switch on that same number, so
  * the three must stay in step. Header rows replace the dates of today, yesterday and the day
- * before with words. Media cells load a thumbnail through Glide and show favourite and selection
+ * before with words and show how many media cells follow them before the next header. Media
+ * cells load a thumbnail through Glide and show favourite and selection
  * marks from flags on the item, and they pass taps and long presses, with the adapter position, to
  * the two listener fields.
  */
@@ -56,6 +57,21 @@
     }
 
 
+
+    /**
+     * Counts the media cells (type 2) directly after the header at headerPosition, stopping at
+     * the next entry of any other type or at the end of the list.
+     */
+    private int countMediaAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -93,9 +109,10 @@
         switch (viewType) {
             case 1:
                 DateHeaderViewHolder headerHolder = (DateHeaderViewHolder) holder;
-                // Every header bind shows the counter and hides the select-all icon, so a recycled
-                // header carries over no other state.
+                // Every header bind shows the counter with the size of its group and hides the
+                // select-all icon, so a recycled header carries over no other state.
                 headerHolder.photoCounterView.setVisibility(View.VISIBLE);
+                headerHolder.photoCounterView.setText(String.valueOf(countMediaAfter(position)));
                 headerHolder.selectAllIcon.setVisibility(View.GONE);
                 DateItem dateItem = (DateItem) items.get(position);
                     // The strings use the default locale and the MMM dd, yyyy pattern, so a match
@@ -178,6 +195,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the header above the given position so its counter matches the list again. Meant
+     * for callers that insert, remove or change a media cell with a fine-grained notify call; the
+     * search starts one entry above the position, so after a removal the header of the removed
+     * cell is found, not the next one. Does nothing when no header lies above.
+     */
+    public void notifyHeaderCountChanged(int position) {
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface ClickListener {
